When a user searches twice in quick succession, for example tapping search, editing the name and searching again before the first answer returns, both requests run at once and whichever reply arrives last wins. An older search that answers late replaces the newer results. The list then shows matches for a name that is no longer in the search box, and tapping a row opens a report the user never searched for. Only the most recent search should decide what the list shows. Rows from an earlier search should not stay tappable while a new search is running.

Today a search starts in searchName, which trims the text and hands it to doMain. doMain hides the keyboard, shows the "正在查询..." popup, builds the request parameters and starts a GetSxhbListThread with the shared MyMessenger. That messenger wraps a single ReportSearchHandler. Its reply closes the popup, parses the JSON into madmlist, builds a new ReportSearchAdaper when the list parsed, and sets it on mlistview. Nothing in this path records which search a reply belongs to.

That is where the problem comes from. Every search goes through the same messenger, so the handler cannot tell a reply to the current search from a reply to one the user has already replaced. Nothing here stops a second search while the first is in flight either. The search button stays clickable, and the keyboard search action calls the same searchName. Hiding the keyboard in doMain is wrapped in a try that swallows failures, so the keyboard can even stay up. The popup may or may not block input. Nothing in this class relies on it doing so.

A concrete case: the user searches "张", then changes the text to "李" and searches again. Two threads run. If the "李" reply arrives first and the "张" reply second, the present code ends with madmlist and the adapter holding the "张" rows, while the box says "李". The onItemClick listener reads adapter.getMlistInfo().get(position).getReportId(), so a tap sends a "张" report's id as the "ReportId" extra to ReportedDetails. The popup is also closed by the first reply to arrive, which is the right one here but would be the stale one if the order were reversed.

With the fix, each call to doMain increments a search counter and gives the thread its own Messenger. That Messenger wraps a small Handler that knows the counter value of its search. When a reply arrives, that Handler compares its number with the current counter and passes the message to myHandler only if they match. In the example, "张" is search 1 and "李" is search 2. The late "张" reply carries 1 while the counter is 2, so it is dropped. The list keeps the "李" rows, and a tap opens a "李" report. If the replies arrive in the natural order, the "张" reply is still dropped because the counter has already moved on, and only "李" is shown.

I want the filter in front of ReportSearchHandler rather than inside it, for two reasons. The handler lives in another class and already has its own contract with the activity, which I want to keep. And the GetSxhbListThread builds its messages itself, so I cannot stamp a request id into them from here. A Messenger per search is the one piece this class fully controls. The forwarding Handler is created inside doMain, which runs on the main thread, so it binds to the main looper just as myHandler does. Forwarding by calling myHandler.handleMessage directly keeps the delivery synchronous on that same thread. That way the message is not re-queued or recycled in between, and ReportSearchHandler sees exactly what it sees today.

A simpler idea the code invites is to disable the search button until the reply comes back. That needs to know when the reply has been handled, and only ReportSearchHandler knows that. It would also leave the keyboard search action as a second way in. It would also make a slow network block a user who has noticed a typo. Dropping stale replies lets the user fire a new search at any time and still get a consistent list.

The counter is read and written only on the main thread. doMain runs from onClick or onEditorAction, and the forwarding Handler runs on the main looper. So a plain int field is enough, with no volatile or locking. It starts at 0, and the first search makes it 1, so no reply can ever match before a search has been made.

The second half of the fix is what the list shows while a new search is running. Under the present lines, the rows of the previous search stay on screen and tappable until the new reply replaces them. If the new reply does not parse into a list, the handler only builds an adapter when madmlist is non-null, so the old rows can outlive the search entirely. When a new search starts, I reset madmlist to a fresh empty list, set adapter to null and clear the ListView's adapter. A cleared ListView has no rows, so onItemClick cannot fire with a null adapter. The header comment's point that the adapter must be set before the list can be tapped still holds.

Clearing the adapter also fits the existing test, which waits until search.adapter is non-null before it uses mlistview. After a search that value goes from null to a fresh adapter built by ReportSearchHandler from the latest reply, which is the moment the test wants. A test that searches twice would wait for a stale adapter under the present code. Under the new code it can only see the adapter of the last search.

The popup follows the same rule. A stale reply is dropped whole, so it no longer closes the "正在查询..." popup while the latest request is still running. The popup stays until the latest reply reaches ReportSearchHandler, which closes it as it does today. This also covers error replies. The handler probably closes the popup on those too, and since the latest request always gets some reply, the popup does not get stuck.

What stays untouched: the request parameters, the page index of 1 and page size of 1000, the empty MemberType, the Token, the toast for empty input, and the way onItemClick builds its Intent. The shared MyMessenger field stays as well. Other code may still expect it, and I do not want to remove it for merely looking unused. The comments on madmlist and the class header get updated so they describe the per-search messenger and the reset.

Edge cases: searching the same name twice also bumps the counter, so only the second reply is shown. That is harmless and keeps the rule simple: the last search wins. A reply for a search made before the activity finished is out of scope here, and I leave it as it is. Whitespace-only input still never reaches doMain, so it neither bumps the counter nor clears the list. The user keeps the current results and sees the toast.

A test should pin down the ordering. Start a search for one name and then a second search for another before the first answers. Deliver the replies in reverse order and check that madmlist and the adapter's rows belong to the second name. Also check that the first reply neither closes the popup nor replaces the adapter. A second check should confirm that starting a search leaves adapter null and mlistview without an adapter until the reply arrives.

@@ -3,8 +3,10 @@
  * the search button or the keyboard search action. It trims the text and rejects empty input, then
  * hides the keyboard and sends one department-wide request for page 1 with up to 1000 rows, so
  * results are not paged. The request runs on a GetSxhbListThread that posts back through
- * MyMessenger to ReportSearchHandler. Row taps read from adapter.getMlistInfo(), so the adapter
- * must be set before the list can be tapped.
+ * a messenger of its own to ReportSearchHandler. Only the latest search may reach the handler: a
+ * reply from an earlier search is dropped, so a slow old search cannot replace newer results or
+ * close the popup early. Starting a search clears the rows of the previous one. Row taps read from
+ * adapter.getMlistInfo(), so the adapter must be set before the list can be tapped.
  */
 package com.symeria.BcReported;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Messenger;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,11 +56,18 @@
 	private MyApplication app;
 	private Handler myHandler = new ReportSearchHandler(this);
 	private Messenger MyMessenger = new Messenger(myHandler);
+	/**
+	 * Number of the latest search; 0 until the first one. Each search gets its own messenger that
+	 * only forwards replies to myHandler while its number is still this one. Read and written on
+	 * the main thread only.
+	 */
+	private int currentSearchId = 0;
 	private MySoapServiceThread myThread = new MySoapServiceThread();
 	private MySoapServicePostDataObject myPost = new MySoapServicePostDataObject();
 	private Gson gson = new Gson();
 	/**
-	 * Starts as an empty list rather than null.
+	 * Starts as an empty list rather than null, and is reset to an empty list whenever a new search
+	 * starts.
 	 */
 	public List<MyEntity.Ret_SXHB_GetList> madmlist=new ArrayList<MyEntity.Ret_SXHB_GetList>();
 	public ReportSearchAdaper adapter;
@@ -125,6 +135,12 @@
 		}catch(Exception ex){
 		}
 		mypop.Show("正在查询...");
+		// A new search makes every earlier one stale: its reply is dropped when it arrives, and the
+		// rows it showed are cleared now so they cannot be tapped as if they matched this name.
+		currentSearchId++;
+		madmlist=new ArrayList<MyEntity.Ret_SXHB_GetList>();
+		adapter=null;
+		mlistview.setAdapter(null);
 		ArrayList<String[]> usData = new ArrayList<String[]>();
 		usData.add(new String[]{"UserId",String.valueOf(app.getUsers().getUserId())});
 		usData.add(new String[]{"DepartId",String.valueOf(app.getUsers().getDepartId())});
@@ -135,7 +151,8 @@
 		usData.add(new String[]{"PageIndex",String.valueOf(1)});
 		usData.add(new String[]{"PageSize",String.valueOf(1000)});
 		usData.add(new String[]{"Token",app.getUsers().getToken()});
-		MySoapServiceThread.GetSxhbListThread sr1 = myThread.new GetSxhbListThread(app,this,MyMessenger,usData);
+		Messenger searchMessenger = new Messenger(new SearchReplyHandler(currentSearchId));
+		MySoapServiceThread.GetSxhbListThread sr1 = myThread.new GetSxhbListThread(app,this,searchMessenger,usData);
 		Thread td1 = new Thread(sr1);
 		td1.start();
 	}
@@ -161,4 +178,21 @@
 		// are consumed without effect.
 		return true;
 	}
+	/**
+	 * Receives the reply of one search and hands it on to myHandler only while that search is
+	 * still the latest one, so an older search that answers late cannot replace the results of a
+	 * newer one. Created on the main thread in doMain, so it runs on the same looper as myHandler.
+	 */
+	private class SearchReplyHandler extends Handler{
+		private final int searchId;
+		SearchReplyHandler(int searchId){
+			this.searchId=searchId;
+		}
+		@Override
+		public void handleMessage(Message msg){
+			if(searchId==currentSearchId){
+				myHandler.handleMessage(msg);
+			}
+		}
+	}
 }
